The order list tests repeat the same few steps in long, noisy lines. Each follow-on screen is built with the full build-setup-get chain and a separate call to fetch the started intent. Each row button is pressed by rebuilding the row and looking up the button inline. Each label is read with a cast plus `getText().toString()`. This makes the behaviour under test hard to see, and it invites slips such as building the wrong screen class. The tests should read as the user steps they check, with every assertion kept exactly as strict as it is now.

The test class drives the order list screen through four scenarios. Almost every step is written out in full, and three shapes keep coming back.

The first shape is building the screen that the list just opened. For the cancel reason and for the selected rating this is written as `Robolectric.buildActivity(SomeActivity.class, shadowOf(s).getNextStartedActivity()).setup().get()`. The order detail and the comment screen do the same thing in two steps: first an `Intent` local, then the chain. The server-down test builds the comment screen from a hand-made intent using the same chain.

The second shape is tapping a control on a row, written as `row(s, i).findViewById(R.id.x).performClick()`. This appears for sending the SMS, cancelling, opening the cancel reason, opening the comment screen and opening the rating detail.

The third shape is reading a label as a string, written as `((TextView) v.findViewById(id)).getText().toString()`. It appears in `status`, in the cancel-reason check and in the title check, and `order.getText().toString()` is the same thing without the cast.

None of this is wrong. It just spreads each step over a line so long that the class name of the target screen, which is the part worth reading, is lost in the middle.

I plan four small private static helpers that sit beside `list`, `row` and `status`, which already follow this pattern. `text(View)` returns what a view shows as a string. `status` becomes a one-liner built on it, and the direct label checks use it too. `tap(s, i, id)` rebuilds row i from the adapter and clicks the control with that id. It keeps the exact semantics of the current inline code: the row comes from `row`, which passes a null convert view, so every tap still acts on a freshly built row that reflects the adapter's current data. The comment on `row` already explains why that matters. `started(type, intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()` and is generic over `T extends Activity`. `next(from, type)` is `started` fed with `shadowOf(from).getNextStartedActivity()`.

I keep `started` separate from `next` for a reason the rating test makes plain. That test needs the request intent itself afterwards, because it later calls `shadowOf(s).receiveResult(request, ...)` to hand the comment screen's result back to the list. So that test must still pop the intent into `request` itself and then build with `started(SubscribeCommentActivity.class, request)`. The server-down test has no launching screen at all, because it builds its own `Intent` with an `id` extra of `1L`. It also goes through `started`. If I had folded everything into `next`, both of those cases would have had to stay on the long chain, and the duplication would only be half gone.

I considered making `tap` return the started activity, so a tap and a build become one call. I rejected that. The SMS and cancel taps start no screen, and the cancel tap opens a dialog that the test reads through `ShadowDialog.getLatestDialog()`. A tap that also pulls an intent off the queue would either return null there or quietly consume an intent that a later line expects. Keeping tapping and building as separate steps leaves the order of queue reads exactly as it is today.

I also thought about a helper that reads text by id from an `Activity`. `Activity` and `View` both have `findViewById`, but they share no type for it, so I would need two overloads. Taking the `View` that `findViewById` already returns keeps `text` down to one method. The call sites still name the id, as in `text(reason.findViewById(R.id.reason_why))`. The order detail test already holds `order` as a `TextView` for its `waitFor`, so `text(order)` fits there directly.

The cancel-reason check shows that the results do not change. At present the reason screen is built from the intent that tapping `select_why` on row 5 started. Its `reason_why` label is cast, read and compared against "取消原因：没时间去医院". With the helpers, `tap(s, 5, R.id.select_why)` clicks the same freshly built row-5 control. `next(s, CancelOrderActivity.class)` pops the same intent and builds the same class, and `text(...)` produces the same string for the same comparison.

The rating test works the same way. Tapping `select_common` on row 0 and building `SubscribeSelectReasonActivity` still yields a screen whose `my_bar` must read 4 within a delta of 0. The `RatingBar` cast stays inline, because it is the only rating read and a helper would not pay for itself.

The things to watch are ordering and generics. In the first test, `getNextStartedActivity` is a queue. The select_why tap must still come before the reason screen is built, and the item click must still come before the detail screen is built. Both keep their relative positions. The `Intent detail` local goes away because nothing else reads it, which makes it worth double-checking that no later line in that test uses the name. The only later `detail` in the file is the local in the rating test, which is a different method. Assigning the generic `T` result to `Activity` locals compiles as is. `Intent`, `TextView`, `RatingBar`, `RuntimeEnvironment` and the Shadows import all stay in use, so the imports do not change.

No assertion is weakened or dropped. Every `assertEquals` and `waitFor` keeps its expected value and condition, including the mobile check on the SMS and the status and cancel-reason checks against the server. The sort test does not use any of these shapes and stays as it is. The header comment at the top of the file still describes the suite accurately, because rows are still rebuilt from the adapter to read their current text.

@@ -48,7 +48,27 @@
 	}
 
 	private static String status(SubscribeActivity s, int i) {
-		return ((TextView) row(s, i).findViewById(R.id.order_status)).getText().toString();
+		return text(row(s, i).findViewById(R.id.order_status));
+	}
+
+	/** The text a view shows, as a plain string. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Taps the control with the given id on row i, as the list shows it now. */
+	private static void tap(SubscribeActivity s, int i, int id) {
+		row(s, i).findViewById(id).performClick();
+	}
+
+	/** Builds and sets up the screen the intent asks for. */
+	private static <T extends Activity> T started(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the screen that {@code from} started last, taking its intent off the queue. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return started(type, shadowOf(from).getNextStartedActivity());
 	}
 
 	private static SubscribeActivity open(final int rows) throws Exception {
@@ -82,21 +102,21 @@
 		waitFor("page 2", () -> s.adapter.getCount() == 6);
 		assertEquals("待评价", status(s, 5));
 
-		row(s, 0).findViewById(R.id.send_to_mobile).performClick();
+		tap(s, 0, R.id.send_to_mobile);
 		// The SMS goes to the patient's mobile and must carry the order number of the latest
 		// order, which is row 0.
 		waitFor("the SMS", () -> server.lastSms(mobile).contains(top.orderno));
 
-		row(s, 0).findViewById(R.id.cancel_subscrible).performClick();
+		tap(s, 0, R.id.cancel_subscrible);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		((LinearLayout) sheet.findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
 		// Once cancelled, the order moves from row 0 to row 5, after the awaiting-rating one.
 		waitFor("the cancel", () -> status(s, 5).equals("已取消"));
 		assertEquals(0, server.status(top));
 		assertEquals(2, top.cancelreason);
-		row(s, 5).findViewById(R.id.select_why).performClick();
-		Activity reason = Robolectric.buildActivity(CancelOrderActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-		assertEquals("取消原因：没时间去医院", ((TextView) reason.findViewById(R.id.reason_why)).getText().toString());
+		tap(s, 5, R.id.select_why);
+		Activity reason = next(s, CancelOrderActivity.class);
+		assertEquals("取消原因：没时间去医院", text(reason.findViewById(R.id.reason_why)));
 
 		s.onPullDownToRefresh(null); // page 1 again, in the server's order: the cancelled one is on page 2
 		waitFor("the refresh", () -> s.adapter.getCount() == 5);
@@ -106,12 +126,11 @@
 		// ListView positions count header views, so the first data row's position equals the
 		// header count.
 		lv.performItemClick(row(s, 0), lv.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(s).getNextStartedActivity();
-		final Activity d = Robolectric.buildActivity(AddNumberSuccessActivity.class, detail).setup().get();
+		final Activity d = next(s, AddNumberSuccessActivity.class);
 		final TextView order = d.findViewById(R.id.tv_order);
 		waitFor("the order detail", () -> order.getText().length() > 0);
-		assertEquals("订单号：" + s.list.get(0).id, order.getText().toString());
-		assertEquals("预约详情", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("订单号：" + s.list.get(0).id, text(order));
+		assertEquals("预约详情", text(d.findViewById(R.id.tv_title)));
 	}
 
 	@Test
@@ -121,9 +140,10 @@
 		final Order past = Bookings.book("感冒", 0);
 		SubscribeActivity s = open(1);
 		assertEquals("待评价", status(s, 0));
-		row(s, 0).findViewById(R.id.click_common).performClick();
+		tap(s, 0, R.id.click_common);
+		// The request is kept, because the comment screen's result is handed back against it.
 		Intent request = shadowOf(s).getNextStartedActivity();
-		final Activity comment = Robolectric.buildActivity(SubscribeCommentActivity.class, request).setup().get();
+		final Activity comment = started(SubscribeCommentActivity.class, request);
 		((RatingBar) comment.findViewById(R.id.rb_bar)).setRating(4);
 		comment.findViewById(R.id.btn_confirm).performClick();
 		waitFor("the rating", comment::isFinishing);
@@ -133,8 +153,8 @@
 		// result is therefore delivered to the list here, and only then can the row show 已评价.
 		shadowOf(s).receiveResult(request, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
 		assertEquals("已评价", status(s, 0));
-		row(s, 0).findViewById(R.id.select_common).performClick();
-		Activity detail = Robolectric.buildActivity(SubscribeSelectReasonActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		tap(s, 0, R.id.select_common);
+		Activity detail = next(s, SubscribeSelectReasonActivity.class);
 		assertEquals(4, ((RatingBar) detail.findViewById(R.id.my_bar)).getRating(), 0);
 	}
 
@@ -142,7 +162,7 @@
 	public void aRatingTheServerNeverGetsClosesItsBusyDialogAndStays() throws Exception {
 		login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeCommentActivity.class).putExtra("id", 1L);
-		final Activity comment = Robolectric.buildActivity(SubscribeCommentActivity.class, intent).setup().get();
+		final Activity comment = started(SubscribeCommentActivity.class, intent);
 		// serverDown runs this block with the server unreachable. The latest dialog right after
 		// the tap is the busy dialog, and its closing marks the failure.
 		serverDown(() -> {
